When the system recreates the screen behind the push notification popup, the popup comes back with its texts, but the listener set through setButtonListener is gone. Both buttons then do nothing, and since back dismissal is switched off the user is stuck behind it. A restored popup should still deliver its answer: with no listener set, the tap should go to the parent fragment or, failing that, the activity, if it implements OnPopupButtonListener. If nobody can take the answer, tapping either button should simply close the popup. Popups with a listener set must behave exactly as they do now.

The popup reports its answer through one field, buttonListener, which only setButtonListener fills. The fragment framework can rebuild a dialog fragment on its own, after a configuration change or after the process has been killed in the background. It does so through the no-argument constructor and hands back the arguments, so the title, description and button labels survive. The listener is an ordinary field that nothing saves, so it does not survive.

In that state onClick finds the right id and then stops at the null check. The field's own comment admits it: taps are accepted but reach no one. Taken alone that is a lost answer. But bindViews also calls disableBackDismiss, and the header says neither button handler closes the dialog and that closing is left to the listener. With no listener, neither a button nor back gets the user out, and a dialog that looks healthy blocks the screen.

StartScreenActivity shows how this comes about in practice. It creates the popup and passes setButtonListener an anonymous OnPopupButtonListener. That object belongs to the activity instance that made it, so a popup restored into a new activity instance cannot have it unless the activity looks the popup up and sets a listener again. Whether it does so still has to be checked, but the popup should not depend on every caller remembering.

Two things are therefore needed: a route to a listener that survives recreation, and a way out when no such route exists. The first lets a caller receive the answer after a restore. The second guarantees that no popup can trap the user, even for callers that never change.

For the route I want something the framework itself rebuilds and reconnects. That is the host: the parent fragment, if the popup was shown from a child fragment manager, and otherwise the activity. If either implements OnPopupButtonListener it can take the tap. The callbacks already receive the popup as a parameter, so a host that shows several of these popups can tell them apart without a change to the interface.

The order matters. A listener given to setButtonListener has to win, because that is what callers rely on today. After it I ask the parent fragment, as the nearest owner, and only then the activity. Exactly one of them gets the tap, so an activity that implements the interface and also sets a listener does not hear the same answer twice.

I look the listener up at the moment of the tap instead of storing the host when the fragment attaches. A stored host is one more reference to keep in step with the lifecycle, and it would blur whether buttonListener holds something the caller chose. Looking it up late also means a host that calls setButtonListener again on a restored popup, at any point before the tap, is honoured without further work.

Saving the listener in the instance state is not an option: it is an arbitrary object, typically an anonymous class tied to an activity that no longer exists. Retaining the fragment instance would keep the field across a rotation but not across process death, and it would deliver the answer to the dead activity. Letting back close the popup again would give an exit, but it would also let users skip the question in the normal case, which the present code deliberately prevents.

I also considered closing a restored popup straight away if it has no listener. That would discard the question before anyone reads it, and it would have to guess whether the host still means to set a listener. Waiting for the tap avoids the guess. Closing after every tap, listener or not, is wrong as well, since a listener may want to keep the popup open and today it is entitled to.

Take a restored popup whose activity does not implement the interface, with buttonListener null, and a tap on the left button that lockAction lets through. At present the id equals push_notification_turn_on_dialog_left_button, so the first branch is skipped, the following null check fails and the method ends with the popup still up. Under the new code findButtonListener checks the field, the parent fragment and the activity, returns null, and closeUnanswered takes the popup down.

Now take the same popup with an activity that does implement OnPopupButtonListener, and a tap on the right button. At present the combined condition on the right id and the non-null field is false, so the method returns with nothing done. Under the new code the activity is found and its onRightClick is called with the popup. The popup does not close itself in that case: the host closes it, just as a listener set directly does.

For the close I use dismissAllowingStateLoss and not dismiss. A click is posted to the view, so it may run just after the host has saved its state, and plain dismiss would then throw an IllegalStateException. The cost of losing the state is small: the popup may return on the next restore, and its buttons will still work. A tap that lockAction rejects is still dropped before any of this, so a rejected tap neither answers nor closes. A view with any other id still does nothing, and I keep that check ahead of the lookup so such a view cannot close the popup by accident.

There are two changes a caller can notice. A popup shown with no listener at all now closes on a button tap where it used to stay, and a host that already implements the interface without setting a listener starts receiving taps. Both follow from the purpose, and I state them in the comments on the interface and on setButtonListener. Passing null to setButtonListener becomes a meaningful choice as well: it hands the answer to the host. The header and the field comment need to change too, because both describe the old dead end.

A test should first pin down that a listener set directly gets exactly one call per accepted tap, on the matching side, that the host is not called as well and that the popup stays up. It should then recreate an activity that implements the interface and expect the tap to arrive at the new instance. With a parent fragment and an activity that both implement it, only the fragment should hear the tap. Finally, with no taker anywhere, either button should remove the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button popup whose title, description and button labels come from the fragment
- * arguments, and reports which button was tapped to the listener given to setButtonListener.
+ * arguments, and reports which button was tapped to the listener given to setButtonListener or,
+ * when there is none, to the parent fragment or activity if it implements OnPopupButtonListener.
  * onCreate reads the four strings, onCreateView inflates the layout, gives the window a rounded
  * white background and calls bindViews, and onResume sizes the window to a share of the screen.
- * bindViews calls disableBackDismiss. Neither button handler dismisses the dialog itself, so
- * closing it is left to the listener.
+ * bindViews calls disableBackDismiss, so the two buttons are the way out. Closing the dialog is
+ * left to whoever receives the tap; only when nobody can receive it does the popup close itself.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -24,7 +25,8 @@
 
 public class PushNotificationTurnOnPopup extends BaseDialog {
     /**
-     * May stay null; taps are then accepted but reach no one.
+     * Only what setButtonListener was given. It is not saved with the fragment, so it is null
+     * again after the system has recreated the popup; findButtonListener then turns to the host.
      */
     OnPopupButtonListener buttonListener;
     /**
@@ -40,6 +42,14 @@
     private AutoSizeTextView rightButton;
     private AutoSizeTextView titleView;
 
+    /**
+     * Receives the answer. It can be passed to setButtonListener, or be implemented by the parent
+     * fragment or the activity that shows the popup. Only the second way still works after the
+     * system has recreated the screen, because the new host is found again at the time of the tap.
+     * <p>
+     * The receiver is responsible for dismissing the popup. A host that shows several of these
+     * popups can tell them apart by the popup it is handed.
+     */
     public interface OnPopupButtonListener {
         void onLeftClick(PushNotificationTurnOnPopup popup);
 
@@ -101,6 +111,14 @@
         return inflate;
     }
 
+    /**
+     * Sets the listener that takes the taps ahead of any host. With null, or when this is never
+     * called, the taps go to the parent fragment or activity if it implements
+     * OnPopupButtonListener; if neither does, a tap on either button closes the popup.
+     * <p>
+     * The listener does not survive recreation of the popup. A caller that relies on it has to
+     * set it again on the restored instance.
+     */
     public void setButtonListener(OnPopupButtonListener onPopupButtonListener) {
         this.buttonListener = onPopupButtonListener;
     }
@@ -128,6 +146,8 @@
                 PushNotificationTurnOnPopup.this.onClick(view);
             }
         });
+        // With back switched off the buttons are the only way out, so onClick must never leave an
+        // accepted button tap without effect.
         disableBackDismiss();
     }
 
@@ -138,17 +158,51 @@
             return;
         }
         int id = view.getId();
-        // Left button calls onLeftClick, right button calls onRightClick, and any other id or a
-        // null listener does nothing.
-        if (id != R.id.push_notification_turn_on_dialog_left_button) {
-            if (id == R.id.push_notification_turn_on_dialog_right_button && this.buttonListener != null) {
-                this.buttonListener.onRightClick(this);
-                return;
-            }
+        boolean leftTapped = id == R.id.push_notification_turn_on_dialog_left_button;
+        boolean rightTapped = id == R.id.push_notification_turn_on_dialog_right_button;
+        // Any other id is not one of the two buttons and does nothing.
+        if (!leftTapped && !rightTapped) {
             return;
         }
+        OnPopupButtonListener listener = findButtonListener();
+        if (listener == null) {
+            closeUnanswered();
+            return;
+        }
+        if (leftTapped) {
+            listener.onLeftClick(this);
+        } else {
+            listener.onRightClick(this);
+        }
+    }
+
+    /**
+     * Returns the one receiver of a tap: the listener that was set, else the parent fragment, else
+     * the activity, or null when none of them can take it.
+     */
+    private OnPopupButtonListener findButtonListener() {
         if (this.buttonListener != null) {
-            this.buttonListener.onLeftClick(this);
-        }
+            return this.buttonListener;
+        }
+        // The parent fragment comes first as the nearest owner; it is null when the popup was
+        // shown directly by the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnPopupButtonListener) {
+            return (OnPopupButtonListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPopupButtonListener) {
+            return (OnPopupButtonListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup when nobody can take the answer, so that the user is not stuck behind it.
+     */
+    private void closeUnanswered() {
+        // A click is posted and may run just after the host saved its state, where dismiss would
+        // throw. If the popup is restored once more, its buttons still work.
+        dismissAllowingStateLoss();
     }
 }
